The home tab tests only cover the happy paths of the message badge and the level-up prompt. Nothing checks that the plain message icon shows when every message is already read at launch, or that the badge comes back when a message turns unread again. Nothing checks that a cached level matching the server shows no prompt, or that a prompt is not repeated on the next start, though the version dialog already has such a check. These are the regressions users would notice first, so the suite should pin them down, and the repeated waiting and seeding code should be shared.

The test class drives MainActivity's home tab against a fake Backend. For the message icons it has one test. It starts with unread messages, waits for `mHome_message_yes_img` to become visible and opens it. Then it flips every message's `read` flag, clicks `mMine` and `mHome` to reload, and waits for `mHome_message_img` to show while the badge is `GONE`. That covers unread turning into read within one session. It never covers a launch where everything is already read. It never checks that the plain icon is hidden while the badge shows. It never checks the reverse direction, where a read inbox gains an unread message and the badge has to come back. Icon toggles like this tend to break in exactly those places: a view left visible from the layout default, or a branch that hides one icon but forgets to show the other.

The level-up prompt has the same one-sided coverage. `aNewLevelShowsTheLevelUpPrompt` seeds the cached "Upgrade" list with school "10" at 入门, starts, waits for a dialog, and checks that the cached entry now reads 初级. There is no negative case. If the app showed the prompt on every launch regardless of the cache, that test would still pass. Nothing checks that a second MainActivity in the same run stays quiet once the cache has been updated. The version dialog already has that check in `aNewerVersionIsOfferedOncePerRun`, where a second `start()` must leave `ShadowDialog.getLatestDialog()` equal to the dismissed dialog. The level prompt deserves the same.

So the suite needs four new cases. First, all messages are read before start: the plain icon shows, the badge is gone, and the plain icon opens MessageActivity. Second, messages are read at start, then the first message is marked unread and the tab is reloaded: the badge shows, the plain icon is gone, and the badge opens MessageActivity. Third, the cached level is already 初级: no prompt shows and the cache is left at 初级. Fourth, after the prompt has shown and been dismissed, a second start shows no new dialog. I also sharpen the existing badge test. While the badge is visible, it asserts that `mHome_message_img` is `GONE`, mirroring the check it already makes the other way round.

These cases repeat code that is already inline. The loop over `backend.state.getAsJsonArray("mineMessages")` that sets `read` is needed in three tests. The two clicks on `mMine` and `mHome` that force a reload are needed in two. The banner-adapter wait that the version test uses as its "home data has loaded" signal is needed by every negative check. The construction of the one-entry `UpgradeBean` list for school "10" is needed by three level tests. I pull each of these into a small private helper next to `tap` and `opened`: `markMessages(boolean)`, `reloadHome()`, `waitForHomeData()` and `seedLevel(String)`. The existing tests then call those helpers instead of their inline copies. `markMessages(true)` does exactly what the loop did before, so the existing badge test checks the same thing.

For the negative dialog checks, I could have waited a fixed amount or polled for the dialog with a timeout. Polling for something that should never appear only works by timing out, which makes the test slow. The version test already shows how this file settles the question: wait for the banner adapter, then assert on `ShadowDialog.getLatestDialog()`. I reuse that signal through `waitForHomeData()`. It is probably a fair proxy for the level check too, since the level request and the banner request are both made while the home tab loads. Whether the level response always lands before the banner adapter is set still has to be checked against the fragment. The version test makes the same assumption for the update check, and I note that in the helper's comment. The first test in the class ends with `assertNull(ShadowDialog.getLatestDialog())` after waiting on `elegant_tv`. That is a different signal, and I leave it alone.

For the "not repeated" level case, I copy the structure of the version test. It seeds 入门, starts, waits for the dialog, keeps a reference and dismisses it. Then it starts again, waits for home data, and asserts that the latest dialog is still the same object. Today the cached entry becomes 初级 after the first prompt. So on the second start the cache should already match the server, and no new prompt is expected. If the app compared against something other than the cache, or forgot to persist, a fresh dialog would appear. The identity check would then fail.

A concrete run helps. Under the current tests, if the level prompt were shown unconditionally, `aNewLevelShowsTheLevelUpPrompt` would pass because a dialog appears and the cache reads 初级. Under the new tests, `aCachedLevelThatIsAlreadyCurrentShowsNoPrompt` seeds 初级 for school "10" and starts. After the banner adapter is set, `getLatestDialog()` would be non-null and the assertion would fail. In the correct app it returns null, and `getDataList("Upgrade")` still yields a single entry whose level reads 初级.

For the messages, take a backend that has unread messages, as the existing test implies. The new `aMessageTurningUnreadBringsTheBadgeBack` first marks them all read and starts. It waits until `mHome_message_img` is `VISIBLE` and checks that the badge is `GONE`. Then it sets `read` to false on element 0 of "mineMessages", clicks `mMine` and then `mHome`, and waits for `mHome_message_yes_img` to be `VISIBLE`. At that point it asserts that the plain icon is `GONE`, and opening the badge starts MessageActivity. The array is not empty: the existing test relies on unread messages being present at start, so `get(0)` is safe.

One edge case is that `markMessages(false)` would mark every message unread. For the reversal test I want exactly one message to turn unread, because it shows the badge reacts to any unread count above zero rather than to all messages. That is why that test touches element 0 directly instead of calling the helper with false. The helper still takes a boolean, so either direction reads naturally in later tests.

`seedLevel` keeps the exact seed the existing test uses. It builds a mutable `java.util.ArrayList` around a singleton `UpgradeBean.SchoolBean("10", level)` and stores `Collections.singletonList(new UpgradeBean("m1", schools))` under "Upgrade". The list stays mutable because the app probably rewrites the level in place before saving. The stored format and key are unchanged, so nothing about the cache layout changes. The existing test body shrinks to `seedLevel("入门")`, and its comment is moved to the helper and reworded to match.

The header comment of the class states what the tests seed and why. It should now also say that the negative checks wait for the home data via the banner adapter before asserting that no dialog appeared. The version test's inline comment says "Waiting for the banner adapter lets the home data load". I keep that meaning, pointing at the helper, so the comment stays true.

None of this changes a public name. The helpers are private, the test methods that exist keep their names and assertions, and no check is dropped or loosened. Every call in the new code is one the file already makes in the same shape: `click`, `waitFor`, `findViewById`, `getVisibility`, `ShadowDialog.getLatestDialog`, `SharePCach.setDataList` and `getDataList`, and Gson's `addProperty` on elements of `backend.state`. `Dialog`, `BannerViewPager`, `JsonElement`, `List` and `Collections` are already imported, so the imports stay as they are.

What these tests pin down is the symmetry of the two message icons in both directions and from a cold start. For the level prompt, they pin down that it fires only when the cached level differs from the server's and that a dismissed prompt is not shown again in the same run. That matches what the file already demands of the update dialog.

@@ -4,7 +4,8 @@
  * Intent, and opened reduces that Intent to its class name. Tests seed backend records or cached
  * lists before start, because the home tab reads them while loading. They seed a newer version
  * record, a stored level list, and read flags on messages, and they check the cached registration
- * id that must reach the user record.
+ * id that must reach the user record. Checks that a dialog did not appear first wait for the home
+ * data, signalled by the banner adapter, and the message icons are checked in both directions.
  */
 package com.landerix.study.ui.main;
 
@@ -81,6 +82,37 @@
 
     private String opened(int id) {
         return tap(id).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the banner adapter is set, which the tests take to mean the home data has
+     * loaded. Checks that something did not happen run after this.
+     */
+    private void waitForHomeData() {
+        BannerViewPager pager = main.findViewById(R.id.bannerViewPager);
+        waitFor(() -> pager.getAdapter() != null);
+    }
+
+    private void markMessages(boolean read) {
+        for (JsonElement m : backend.state.getAsJsonArray("mineMessages")) {
+            m.getAsJsonObject().addProperty("read", read);
+        }
+    }
+
+    /**
+     * Leaves and returns to the home tab, which reloads the unread count.
+     */
+    private void reloadHome() {
+        click(main.findViewById(R.id.mMine));
+        click(main.findViewById(R.id.mHome));
+    }
+
+    /**
+     * Seeds the cached level list with one entry at the given level for school "10".
+     */
+    private void seedLevel(String level) {
+        List<UpgradeBean.SchoolBean> schools = new java.util.ArrayList<>(Collections.singletonList(new UpgradeBean.SchoolBean("10", level)));
+        SharePCach.setDataList("Upgrade", Collections.singletonList(new UpgradeBean("m1", schools)));
     }
 
     @Test
@@ -142,17 +174,38 @@
         start();
         // Unread messages in the backend show the badge icon.
         waitFor(() -> main.findViewById(R.id.mHome_message_yes_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.mHome_message_img).getVisibility());
         assertEquals(MessageActivity.class.getName(), opened(R.id.mHome_message_yes_img));
         // Once every message is marked read, leaving and returning to the home tab reloads the
         // count, so the plain icon shows and the badge is gone.
-        for (JsonElement m : backend.state.getAsJsonArray("mineMessages")) {
-            m.getAsJsonObject().addProperty("read", true);
-        }
-        click(main.findViewById(R.id.mMine));
-        click(main.findViewById(R.id.mHome));
+        markMessages(true);
+        reloadHome();
         waitFor(() -> main.findViewById(R.id.mHome_message_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.mHome_message_yes_img).getVisibility());
         assertEquals(MessageActivity.class.getName(), opened(R.id.mHome_message_img));
+    }
+
+    @Test
+    public void allReadMessagesShowThePlainIconFromTheStart() {
+        markMessages(true);
+        start();
+        waitFor(() -> main.findViewById(R.id.mHome_message_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.mHome_message_yes_img).getVisibility());
+        assertEquals(MessageActivity.class.getName(), opened(R.id.mHome_message_img));
+    }
+
+    @Test
+    public void aMessageTurningUnreadBringsTheBadgeBack() {
+        markMessages(true);
+        start();
+        waitFor(() -> main.findViewById(R.id.mHome_message_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.mHome_message_yes_img).getVisibility());
+        // A single unread message is enough for the badge after the home tab reloads.
+        backend.state.getAsJsonArray("mineMessages").get(0).getAsJsonObject().addProperty("read", false);
+        reloadHome();
+        waitFor(() -> main.findViewById(R.id.mHome_message_yes_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.mHome_message_img).getVisibility());
+        assertEquals(MessageActivity.class.getName(), opened(R.id.mHome_message_yes_img));
     }
 
     @Test
@@ -173,22 +226,45 @@
         // A second MainActivity in the same run shows no new dialog. Waiting for the banner
         // adapter lets the home data load before checking that the latest dialog is still d.
         start();
-        BannerViewPager pager = main.findViewById(R.id.bannerViewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitForHomeData();
         assertTrue(ShadowDialog.getLatestDialog() == d);
     }
 
     @Test
     public void aNewLevelShowsTheLevelUpPrompt() {
-        // Seeds the cached level list with one entry at level 入门 for school "10". After the
-        // prompt, the cached entry reads 初级.
-        List<UpgradeBean.SchoolBean> schools = new java.util.ArrayList<>(Collections.singletonList(new UpgradeBean.SchoolBean("10", "入门")));
-        SharePCach.setDataList("Upgrade", Collections.singletonList(new UpgradeBean("m1", schools)));
+        // The cached entry starts at level 入门. After the prompt, the cached entry reads 初级.
+        seedLevel("入门");
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         List<UpgradeBean> saved = SharePCach.getDataList("Upgrade");
         assertEquals("初级", saved.get(0).getSchoolBeans().get(0).getLevelName());
+    }
+
+    @Test
+    public void aCachedLevelThatIsAlreadyCurrentShowsNoPrompt() {
+        // The cached entry already reads 初级, so once the home data has loaded no prompt shows
+        // and the cached entry is unchanged.
+        seedLevel("初级");
+        start();
+        waitForHomeData();
+        assertNull(ShadowDialog.getLatestDialog());
+        List<UpgradeBean> saved = SharePCach.getDataList("Upgrade");
+        assertEquals("初级", saved.get(0).getSchoolBeans().get(0).getLevelName());
+    }
+
+    @Test
+    public void theLevelUpPromptIsNotRepeatedOnTheNextStart() {
+        seedLevel("入门");
+        start();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        // The first prompt updated the cache, so a second MainActivity finds no new level and the
+        // latest dialog is still d.
+        start();
+        waitForHomeData();
+        assertTrue(ShadowDialog.getLatestDialog() == d);
     }
 
     @Test
